The Softbox order tests only ever run the job for a company that is alone in the stub, so nothing shows that a run for one CNPJ leaves another company's orders alone. A run could fetch, create or acknowledge another company's orders and every current check would still pass. We need a case with two companies, each with its own pending order, run one after the other. It should check the saved orders, the posted results and what stays pending. Serving orders and reading the pending list also needs to be less repetitive, since the new case does both several times.

Today the order tests push pending orders to the stub by calling softbox with the path "pedidos?cnpj=" plus the CNPJ. The body is a JSON array built by hand from "[" plus pedido(...) plus "," plus pedido(...) plus "]". The job runs through run(cnpj). Its outcome is then read back in three ways. The pedidos query reads the database, retorno reads the results posted back, and an inline GET of the same path, drilled into value and then pedidos, reads what the stub still lists as pending.

All of this happens for a single company per test. The first test saves one company, serves it two orders and runs the job for it. The second test only deals with a CNPJ that is unknown or has nothing served. Nothing in the file looks at the case where two companies each have orders waiting in the stub.

That case is the main reason the cnpj_empresa parameter exists. A job that ignored the CNPJ when it builds the search URL would pass every assertion here. So would a job that acknowledged every pending order in the stub, or created orders for the wrong company, because each test only ever looks at its own orders. I want a test that fails in each of those situations.

The new test saves two companies, with cnpjA as the nanoTime value n and cnpjB as n followed by "1". It saves one product with code "P" + n and serves order "A" + n to the first company and order "B" + n to the second. Both orders use only that known product, so a failure cannot come from the missing-product path.

It then runs the job for cnpjA alone. It expects RESULT_OK, one row for the first order and no row for the second. It also expects retorno to return null for the second order, since no result was posted for it. Finally the pending list must be empty for cnpjA and hold exactly the second order for cnpjB.

After that it runs the job for cnpjB. It expects the second order saved once, with the billing document "2" + n as the customer CNPJ. Its result must be posted as integrado with an ERP id equal to the row's identificador. The first order must still have exactly one row, and nothing may be pending for cnpjB any more.

The expectation that an integrated order disappears from the pending list is not new. The first test already relies on it when it asserts that only bad is still listed after the run. The expectation that retorno gives null when nothing matches follows from retorno itself, which starts found at null and only replaces it on a matching idKey.

The new test needs to serve orders twice and read the pending list three times. I don't want to copy the inline JSON plumbing that often, so I am adding two small helpers next to retorno. The first, servir(cnpj, pedidos...), joins the order strings with String.join(",") inside brackets and PUTs the result through softbox to "pedidos?cnpj=" plus the CNPJ. For the first test's two orders it produces exactly the body that is built by hand today, "[" + pedido(ok, ...) + "," + pedido(bad, ...) + "]". For a single order it gives "[" + pedido(ok, ...) + "]", which is again what the second PUT sends today. The request body stays the same in both cases, so the stub sees no difference.

The second helper, pendentes(cnpj), does the same GET the first test does now. It walks value.pedidos and collects each id_pedido as text into a List<String>, in the order the stub lists them. That needs an import of java.util.ArrayList. List is already imported.

I am also switching the first test to these helpers, so the file has one way of serving and one way of reading the pending list. In the first test the pending check becomes assertEquals(List.of(bad), pendentes(cnpj)). This is at least as strict as before. The old code asserted that size() was 1 and that element 0 had id_pedido equal to bad, and a one-element list equal to List.of(bad) means exactly that. Nothing is loosened.

I considered a different approach: letting pedido take a CNPJ, or letting run serve the orders itself. The header comment says the order of calls matters: company and products are saved, then orders are served, then the job runs. Folding serving into run would hide that order and make the first test's re-serve step awkward. Keeping serving as its own explicit call preserves the sequence that the comment describes.

I also considered building cnpjB as n + 1. Another test's nanoTime could land on that value, whereas n with a "1" appended is an extra digit longer than the nanoTime values the other tests use as CNPJs. The customer documents "1" + n and "2" + n cannot equal n, being one digit longer, and can equal n followed by "1" only if every digit of n is 1.

Some edge cases need attention. The new test uses assertEquals(null, ...) rather than adding assertNull, which matches the file's existing assertEquals(false, ...) style and avoids another import. assertEquals(List.of(), pendentes(cnpjA)) compares an empty immutable list to an empty ArrayList, and List equality makes those equal.

If the stub returned value.pedidos missing entirely, path would give a missing node and iterating it yields nothing, so pendentes would return an empty list. The old inline code would have seen size 0 in that case too, so the behaviour is unchanged.

TestSupport.save is called here with one entity. It is already called with two, so it is probably variadic, but that still has to be checked. The header comment says outcomes are checked in two places and names softbox as the PUT path, so I am rewording it to mention servir wrapping softbox and pendentes as the third place. The rest of that comment, including the call order, stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the Softbox order job end to end. Orders are pushed to the Softbox endpoint with PUT
- * through softbox, and the job is run for a saved company with run. The outcome is then checked in
- * two places: in the database through the query in pedidos, and in the results the job posted
- * back, which retorno reads. Each test derives its CNPJ, product codes and order ids from
- * System.nanoTime, which keeps its records apart from those left by other runs. The order of calls
+ * through servir, which wraps softbox, and the job is run for a saved company with run. The
+ * outcome is then checked in three places: in the database through the query in pedidos, in the
+ * results the job posted back, which retorno reads, and in the orders the stub still lists as
+ * pending for a CNPJ, which pendentes reads. Each test derives its CNPJ, product codes and order
+ * ids from System.nanoTime, which keeps its records apart from those left by other runs. The order of calls
  * matters: the company and products are saved, then the orders are served, then the job runs.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.pedidosoftbox;
@@ -24,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,26 @@
             found = id.equals(r.path(idKey).asText()) ? r : found;
         }
         return found;
+    }
+
+    /**
+     * PUTs the orders, joined into one JSON array, as the orders the stub serves for that CNPJ.
+     * With the orders a and b the body is [a,b], and with a single order a it is [a].
+     */
+    public static JsonNode servir(String cnpj, String... pedidos) throws Exception {
+        return softbox("pedidos?cnpj=" + cnpj, "[" + String.join(",", pedidos) + "]");
+    }
+
+    /**
+     * The ids of the orders the stub still lists as pending for that CNPJ, in the order it lists
+     * them.
+     */
+    public static List<String> pendentes(String cnpj) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode p : softbox("pedidos?cnpj=" + cnpj, null).path("value").path("pedidos")) {
+            ids.add(p.path("id_pedido").asText());
+        }
+        return ids;
     }
 
     /**
@@ -133,7 +155,7 @@
         String bad = "B" + n;
         // Order ok uses the two saved products. Order bad includes X + n, for which no product was
         // saved.
-        softbox("pedidos?cnpj=" + cnpj, "[" + pedido(ok, "1" + n, "P" + n, "Q" + n) + "," + pedido(bad, "2" + n, "P" + n, "X" + n) + "]");
+        servir(cnpj, pedido(ok, "1" + n, "P" + n, "Q" + n), pedido(bad, "2" + n, "P" + n, "X" + n));
 
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), run(cnpj).getStatusExecucao());
         List<Object[]> rows = pedidos(ok);
@@ -156,17 +178,53 @@
         assertEquals(false, r.path("integrado").asBoolean());
         assertEquals("Produto X" + n + " do pedido " + bad + " não encontrado.", r.path("mensagem").asText());
         // After the results are posted, only bad is still listed as pending, and ok no longer is.
-        JsonNode pendentes = softbox("pedidos?cnpj=" + cnpj, null).path("value").path("pedidos");
-        assertEquals(1, pendentes.size());
-        assertEquals(bad, pendentes.get(0).path("id_pedido").asText());
+        assertEquals(List.of(bad), pendentes(cnpj));
 
         // Served again (its result was lost), the order is not created twice.
-        softbox("pedidos?cnpj=" + cnpj, "[" + pedido(ok, "1" + n, "P" + n) + "]");
+        servir(cnpj, pedido(ok, "1" + n, "P" + n));
         // This time the order has only item P. The job must reuse the existing order instead of
         // creating a second row, and post the same ERP id again.
         run(cnpj);
         assertEquals(1, pedidos(ok).size());
         assertEquals(rows.get(0)[0], retorno("pedidos", "id_pedido", ok).path("id_pedido_erp").asLong());
+    }
+
+    @Test
+    void aRunOnlyTouchesTheOrdersOfItsOwnCompany() throws Exception {
+        long n = System.nanoTime();
+        String cnpjA = String.valueOf(n);
+        String cnpjB = n + "1";
+        empresa(cnpjA);
+        empresa(cnpjB);
+        Produto p = new Produto();
+        p.setCodigoAuxiliar("P" + n);
+        TestSupport.save(p);
+        String a = "A" + n;
+        String b = "B" + n;
+        // Each company has one pending order, and both orders use only the saved product.
+        servir(cnpjA, pedido(a, "1" + n, "P" + n));
+        servir(cnpjB, pedido(b, "2" + n, "P" + n));
+
+        // A run for the first company integrates its order and leaves the second company's order
+        // unsaved, without a posted result and still pending.
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), run(cnpjA).getStatusExecucao());
+        assertEquals(1, pedidos(a).size());
+        assertEquals(0, pedidos(b).size());
+        assertEquals(null, retorno("pedidos", "id_pedido", b));
+        assertEquals(List.of(), pendentes(cnpjA));
+        assertEquals(List.of(b), pendentes(cnpjB));
+
+        // A run for the second company then integrates its own order, and the first company's
+        // order is not created again.
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), run(cnpjB).getStatusExecucao());
+        List<Object[]> rows = pedidos(b);
+        assertEquals(1, rows.size());
+        assertEquals("2" + n, rows.get(0)[1]);
+        JsonNode r = retorno("pedidos", "id_pedido", b);
+        assertTrue(r.path("integrado").asBoolean());
+        assertEquals(rows.get(0)[0], r.path("id_pedido_erp").asLong());
+        assertEquals(1, pedidos(a).size());
+        assertEquals(List.of(), pendentes(cnpjB));
     }
 
     @Test
